The chest pain centre tests leave several gaps. Only the second row's route tap is checked, so a list that sends every row to the same destination would still pass. The test with two overlapping reloads checks only the row count and the header count. A merged reply that shows one centre twice and drops another would pass it. For sub-accounts only the refused case is covered. Wanted: every row's route opens with its own centre, overlapping reloads keep the same centres in the same order, and an allowed sub-account sees the map, marker and list.

The first test already reads the four centre names row by row and compares them with a local array in distance order. That array is the only record of the expected order in the class. Any new test that needs the order would have to copy the four names again. My plan is to lift the order into a single class-level list and reuse it everywhere, so the seed order is written down once.

The route check today taps only row 1. It drains the started-activity queue, clicks `dhIm` on that row, and checks the intent's package and its `dname` query parameter. One row proves that a tap starts the map app. It does not prove that each row hands over its own centre. A plausible failure in a recycled list is a click listener that captures a stale position or a shared field. That bug would send every row to the same destination, or to the wrong one. It could still pass for row 1 if row 1 happens to be the one that is right. So I want a test that walks all rows in order and taps each route.

For that loop I call `drainStarted()` before every tap, as the class comment requires, so the intent I read belongs to the row just tapped. After reading it I also ask the queue for one more intent and expect none, which pins that one tap starts exactly one activity. The package literal is already pinned for row 1 in the first test, so I do not repeat it. Instead I take the package from the first row's intent and require every later row to use the same one. Together with the existing row-1 assertion, that ties every row to the map app.

Here is an example. Suppose every `dhIm` carried position 1's centre. Today's check expects "西城区人民医院胸痛中心" for row 1 and passes. The new loop at index 0 expects "东城区中心医院胸痛中心", gets "西城区人民医院胸痛中心", and fails on the first row.

The overlapping-reload test has the larger gap. It pauses and resumes the controller twice before either reload answers, then calls `waitForAnswers()`. After that it asserts only the header text "附近有 4 家胸痛中心" and an item count of 4. If two answers were merged into one list and then trimmed, or if the second reply overwrote part of the first, the rows could read 东城, 东城, 西城, 朝阳. That list still has four items and still matches the header, so both current assertions pass. The bug the test is named after, a centre listed more than once, would slip through.

The fix is to compare the full list of row names against the seed order after the answers are in. List equality checks the count, the order and the identity of every row at once. Because the four expected names are distinct, it also proves that no centre appears twice. On the rows above, it fails at index 1, where it expects "西城区人民医院胸痛中心" and finds "东城区中心医院胸痛中心".

I also want the header to stay consistent with the rows after the double reload. So the test checks that `zjyyTv` names the first centre, and that `zjjlTv` still matches the same distance-and-address pattern the first test uses. A stale or doubled header line would then fail too.

Reading every row's name now happens in three places: the first test, the reload test and the allowed sub-account test. So I add a small static helper next to `row` that collects the `yyTv` text of each position from 0 up to the adapter's item count and returns them as a list. It goes through `row`, so every read still idles the main looper for 50 ms first and lays out the pending frame. That keeps the null-view-holder protection the `row` comment describes. The first test already reads rows 0 to 3 through `row`, so those four positions can be laid out in this environment, and the helper asks for nothing more.

In the first test, the helper replaces the local array and its loop. This does not loosen anything. The old loop compared four fixed positions. List equality compares the same four positions and also fails if the adapter has extra rows, although the `waitFor` before it already demands exactly 4. I keep the comment above it, which says that the rows come in increasing distance and that the first row matches the header's nearest centre.

For sub-accounts, only the refused path is tested. That test sets `islocation` to "0" on user 2's bind record, waits for `wqxFs` to show, checks that `mapV` is gone, and reads the masked primary number from the dialog. The primary number is 138****0001, so user 2 is bound to the same watch as account 13800000001. That means the allowed case can reuse the same seed data.

The new allowed test sets `islocation` to "1" on the same bind record before logging in as 13800000002. It then expects what the primary account gets: a visible `mapV`, a `wqxFs` that is not visible, and the four centres in distance order. For the visibility of the refusal view I check only that it is not `View.VISIBLE`. The screen could hide it with either GONE or INVISIBLE, and the test should not depend on that choice.

The allowed test also checks the map. A sub-account given the location should see the same place as the owner. So I read `Watch.latest` for watch 860000000000001 exactly as the first test does. I compare the first screen marker's latitude with the parsed `value2` to within 1e-9, and I check the "更新于：" line against the record's time. All of these calls already appear in the file in the same form, so nothing new is needed beyond the helper.

For edge cases, both store mutations happen before `loginAs`, just as in the existing refused test. The fixture that serves the store is probably fresh for each test, since the refused test already changes it without undoing the change. I should still check this in the harness before relying on it.

The route loop waits on the item count matching the size of the expected list rather than on a bare 4. If the seed ever grows, the count and the expectation then move together. The existing `waitFor` calls keep their literal 4 because they sit next to the header text "附近有 4 家胸痛中心", which is fixed anyway.

Three imports come in for the list type, its concrete class and the fixed-list factory. No other file refers to this test class, and the static helpers `row`, `text` and `drainStarted` keep their signatures. Every assertion that exists today stays at least as strict. The only check that changes form is the first test's row loop, which becomes one list comparison covering the same rows.

@@ -35,12 +35,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Watch;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChestPainCenterActivityTest extends Harness {
+
+    /** the seeded centres near watch 860000000000001, nearest first */
+    static final List<String> NEAREST_FIRST = Arrays.asList(
+            "东城区中心医院胸痛中心", "西城区人民医院胸痛中心", "朝阳区第二医院胸痛中心", "海淀区医院胸痛中心");
 
     @Test
     public void listsTheCentresNearTheWearerWithTheAdAndCallsForHelp() {
@@ -61,10 +68,8 @@
         assertTrue(text(screen, R.id.zjjlTv).matches("1\\.\\dkm \\| 东城区健康路12号"));
         // The rows must come in increasing distance, and the first row must be the same centre the
         // header names as nearest.
-        String[] nearestFirst = {"东城区中心医院胸痛中心", "西城区人民医院胸痛中心", "朝阳区第二医院胸痛中心", "海淀区医院胸痛中心"};
-        for (int i = 0; i < nearestFirst.length; i++) {
-            assertEquals(nearestFirst[i], ((TextView) row(list, i, R.id.yyTv)).getText().toString());
-        }
+        assertEquals(NEAREST_FIRST, rowNames(list));
+        assertEquals(NEAREST_FIRST.get(0), text(screen, R.id.zjyyTv));
         // Uses the latest location record of watch 860000000000001; the map and the update line
         // are both checked against this one record.
         Map<String, Object> place = Watch.latest(server.store, "860000000000001", "location");
@@ -121,6 +126,52 @@
     }
 
     @Test
+    public void everyCentresRouteOpensInTheMapAppWithItsOwnName() {
+        loginAs("13800000001");
+        ChestPainCenterActivity screen = launch(ChestPainCenterActivity.class);
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == NEAREST_FIRST.size());
+        // The package of row 1's route is pinned in the first test; every row must use the same
+        // one, so all of them open the map app.
+        String mapApp = null;
+        for (int i = 0; i < NEAREST_FIRST.size(); i++) {
+            // Clears the queue before each tap so the intent read below belongs to this row alone.
+            drainStarted();
+            row(list, i, R.id.dhIm).performClick();
+            Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i == 0) {
+                mapApp = route.getPackage();
+            } else {
+                assertEquals(mapApp, route.getPackage());
+            }
+            // Each row must hand over its own centre, not the name of another row.
+            assertEquals(NEAREST_FIRST.get(i), route.getData().getQueryParameter("dname"));
+            // One tap starts exactly one activity.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aSubAccountAllowedToSeeThePlaceGetsTheMapAndTheCentres() {
+        // Setting islocation to "1" on user 2's bind record gives that account the watch's
+        // location before it logs in.
+        server.store.first("bind", "user_id", "2").put("islocation", "1");
+        loginAs("13800000002");
+        ChestPainCenterActivity screen = launch(ChestPainCenterActivity.class);
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == NEAREST_FIRST.size() && text(screen, R.id.gxsTv).length() > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mapV).getVisibility());
+        assertTrue(screen.findViewById(R.id.wqxFs).getVisibility() != View.VISIBLE);
+        assertEquals(NEAREST_FIRST, rowNames(list));
+        // The sub-account sees the same place as the owner: the latest location record of the
+        // shared watch.
+        Map<String, Object> place = Watch.latest(server.store, "860000000000001", "location");
+        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        assertEquals(Double.parseDouble((String) place.get("value2")), map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals("更新于：" + place.get("time"), text(screen, R.id.gxsTv));
+    }
+
+    @Test
     public void eachCentreIsListedOnceWhenTwoLoadsAnswerTogether() {
         loginAs("13800000001");
         ActivityController<ChestPainCenterActivity> controller = Robolectric.buildActivity(ChestPainCenterActivity.class).setup();
@@ -133,6 +184,21 @@
         waitForAnswers();
         assertEquals("附近有 4 家胸痛中心", text(screen, R.id.yyslTv));
         assertEquals(4, list.getAdapter().getItemCount());
+        // The count alone would pass with one centre shown twice in place of another; comparing
+        // the whole list pins every row, its order, and that no name repeats.
+        assertEquals(NEAREST_FIRST, rowNames(list));
+        // The header must still name the nearest centre once, with a single distance line.
+        assertEquals(NEAREST_FIRST.get(0), text(screen, R.id.zjyyTv));
+        assertTrue(text(screen, R.id.zjjlTv).matches("1\\.\\dkm \\| 东城区健康路12号"));
+    }
+
+    /** the centre names of all rows, top to bottom, each read through row */
+    static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i, R.id.yyTv)).getText().toString());
+        }
+        return names;
     }
 
     /** a view of a shown row, after the next frame has laid the list out */
